The device settings dialog states several things twice. The ten form components are listed once for the rows and again, minus the IP field, for the permission check. The rule for when the IP field may be edited is written once for opening and again in the checkbox listener. apply() also fetches the channel and trims the IP text in two branches. A new row or a changed rule then has to be made in two places, and missing one is easy. Each of these should be stated once, with no change to what the dialog shows, enables or writes.

The constructor builds the form with ten separate addRow calls, each with a hand-numbered row index from 0 to 9 and a fully spelled resource key. A few lines later it lists nine of the same components again in an array literal, so that each can be enabled or disabled according to canModify. The IP field is left out of that array because it has its own rule. Nothing ties the two lists together. A row added to the form but forgotten in the second list would stay editable for a user without rights, and the OK button would be the only thing stopping the change.

The IP field's rule is also written twice, in two forms. At construction it is canModify && channel != null. In the checkbox listener it is just jCheckBoxFtpChannel.isSelected(). These agree only because the checkbox starts ticked exactly when a channel exists, and because the listener can only fire when the box is enabled, which happens only when canModify is true. A reader has to work all of that out to see that the two lines agree.

My plan is to describe the form once, as a keys array and a components array in row order, and loop over them for addRow. The row index becomes the loop counter. The same components array then drives the enabled loop, this time including the IP field. After that, one private method sets the IP field's enabled state from the checkbox: enabled only when jCheckBoxFtpChannel.isEnabled() && jCheckBoxFtpChannel.isSelected(). The constructor calls it once after the loop, and the listener calls the same method. Because the checkbox is enabled exactly when canModify is true, reading isEnabled() covers the permission without keeping canModify in a field.

I also considered keeping canModify as a field and writing the helper as canModify && isSelected(). That adds state that exists only for one condition. Asking the checkbox for its own enabled state keeps the rule next to the component that controls it. A two-dimensional Object array of key and component pairs would avoid parallel arrays, but it needs casts on every use. Two arrays side by side in the same statement block, with the full resource keys written out, stay readable and keep the keys searchable. The arrays are typed JComponent. addRow probably accepts a JComponent or a Component, since it already takes text fields, checkboxes and a combo box. That is worth confirming when compiling.

Worked cases under the current lines and the new ones. With canModify false and an existing channel, the IP field is disabled today because false && true is false. In the new code the loop disables it, and the helper also gives false because the checkbox is disabled. With canModify true and no channel, the field starts disabled in both versions. After the user ticks the box, today's listener enables it, and the new helper returns true && true, so it is enabled as well.

In apply(), the three-way channel branch calls getFtpEthernetChannel() twice and builds jTextFieldIpAddress.getText().trim() in two branches. I will read the channel into a local and compute the trimmed IP once before the branch. The branch keeps its shape. Unticked still calls setFtpEthernetChannel(null). Ticked with no channel still creates a new FtpEthernetChannel. Ticked with a channel still calls setIpAddress on that same object, so identity is preserved for anyone holding a reference. The local is read after setDeviceID, just as the old second call was. An IP of " 10.0.0.5 " with an existing channel is stored as "10.0.0.5" in both versions. An empty IP is still written, and the comment above the branch stays accurate.

The order of rows and keys must match the current numbering exactly. Otherwise labels shift, and tests that look up the OK button by its key, or wait for this dialog class, could still pass while the form looks wrong. The cancel path, the OK button's enabled state, the finishDialog call and the initial field values are untouched.

A test should open the dialog once as a user with tree rights and once as a user without. Without rights, every component, including the IP field, should be disabled. With rights and no channel, the IP field should start disabled and become enabled once the box is ticked. Pressing OK with an existing channel should leave the same channel instance on the settings, with the trimmed address.

@@ -95,29 +95,28 @@
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(3, 3, 3, 3);
         c.anchor = GridBagConstraints.WEST;
-        ENodeGUIHelper.addRow(jPanelForm, c, 0, "ENodeGUIDeviceSettings.deviceID", jTextFieldDeviceID);
-        ENodeGUIHelper.addRow(jPanelForm, c, 1, "ENodeGUIDeviceSettings.ftpChannel", jCheckBoxFtpChannel);
-        ENodeGUIHelper.addRow(jPanelForm, c, 2, "ENodeGUIDeviceSettings.ipAddress", jTextFieldIpAddress);
-        ENodeGUIHelper.addRow(jPanelForm, c, 3, "ENodeGUIDeviceSettings.transferMode", jComboBoxTransferMode);
-        ENodeGUIHelper.addRow(jPanelForm, c, 4, "ENodeGUIDeviceSettings.port", jTextFieldPort);
-        ENodeGUIHelper.addRow(jPanelForm, c, 5, "ENodeGUIDeviceSettings.username", jTextFieldUsername);
-        ENodeGUIHelper.addRow(jPanelForm, c, 6, "ENodeGUIDeviceSettings.password", jPasswordField);
-        ENodeGUIHelper.addRow(jPanelForm, c, 7, "ENodeGUIDeviceSettings.baseDirectory", jTextFieldBaseDirectory);
-        ENodeGUIHelper.addRow(jPanelForm, c, 8, "ENodeGUIDeviceSettings.timeSyncUTC", jCheckBoxTimeSyncUTC);
-        ENodeGUIHelper.addRow(jPanelForm, c, 9, "ENodeGUIDeviceSettings.diagnosticsPort", jTextFieldDiagnosticsPort);
+        // Label keys and components in row order. The same component list drives the enabled
+        // state below, so a new row only has to be added here.
+        String[] labelKeys = {"ENodeGUIDeviceSettings.deviceID", "ENodeGUIDeviceSettings.ftpChannel",
+                "ENodeGUIDeviceSettings.ipAddress", "ENodeGUIDeviceSettings.transferMode", "ENodeGUIDeviceSettings.port",
+                "ENodeGUIDeviceSettings.username", "ENodeGUIDeviceSettings.password", "ENodeGUIDeviceSettings.baseDirectory",
+                "ENodeGUIDeviceSettings.timeSyncUTC", "ENodeGUIDeviceSettings.diagnosticsPort"};
+        JComponent[] components = {jTextFieldDeviceID, jCheckBoxFtpChannel, jTextFieldIpAddress, jComboBoxTransferMode, jTextFieldPort,
+                jTextFieldUsername, jPasswordField, jTextFieldBaseDirectory, jCheckBoxTimeSyncUTC, jTextFieldDiagnosticsPort};
+        for (int row = 0; row < components.length; row++) {
+            ENodeGUIHelper.addRow(jPanelForm, c, row, labelKeys[row], components[row]);
+        }
 
         // This permission is read only once, while the dialog is being built. A later change of
         // rights does not affect an open dialog.
         boolean canModify = userManager.getRentaNixRestrictions().isCanModifyProjectTree();
-        for (JComponent component : new JComponent[]{jTextFieldDeviceID, jCheckBoxFtpChannel, jComboBoxTransferMode, jTextFieldPort,
-                jTextFieldUsername, jPasswordField, jTextFieldBaseDirectory, jCheckBoxTimeSyncUTC, jTextFieldDiagnosticsPort}) {
+        for (JComponent component : components) {
             component.setEnabled(canModify);
         }
-        // The IP field is left out of the loop above because it also needs a channel. The listener
-        // below re-enables it whenever the box is ticked, but the box can only be changed when
-        // canModify is true.
-        jTextFieldIpAddress.setEnabled(canModify && channel != null);
-        jCheckBoxFtpChannel.addActionListener(e -> jTextFieldIpAddress.setEnabled(jCheckBoxFtpChannel.isSelected()));
+        // The IP field additionally needs a ticked channel box. The same rule applies when the
+        // dialog opens and whenever the box changes.
+        updateIpAddressEnabled();
+        jCheckBoxFtpChannel.addActionListener(e -> updateIpAddressEnabled());
 
         JButton jButtonOK = new JButton(eNodeBundle.getString("ENodeGUI.ok"));
         // With OK disabled, apply() cannot run, so a user without rights cannot change the
@@ -136,6 +135,14 @@
     }
 
     /**
+     * Enables the IP field exactly when the FTP channel box may be changed and is ticked. The box
+     * is only enabled when the user may modify the project tree, so this also covers the rights.
+     */
+    private void updateIpAddressEnabled() {
+        jTextFieldIpAddress.setEnabled(jCheckBoxFtpChannel.isEnabled() && jCheckBoxFtpChannel.isSelected());
+    }
+
+    /**
      * Checks the entries and writes them into the settings.
      *
      * @return false (after showing an error) when an entry is invalid; nothing is written then
@@ -161,12 +168,14 @@
         // There are three cases. Unticked removes the channel. Ticked with no channel creates one
         // with the trimmed IP. Ticked with an existing channel updates that object's IP. The IP
         // text itself is not validated, so an empty one is written as well.
+        FtpEthernetChannel channel = deviceSettings.getFtpEthernetChannel();
+        String ipAddress = jTextFieldIpAddress.getText().trim();
         if (!jCheckBoxFtpChannel.isSelected()) {
             deviceSettings.setFtpEthernetChannel(null);
-        } else if (deviceSettings.getFtpEthernetChannel() == null) {
-            deviceSettings.setFtpEthernetChannel(new FtpEthernetChannel(jTextFieldIpAddress.getText().trim()));
+        } else if (channel == null) {
+            deviceSettings.setFtpEthernetChannel(new FtpEthernetChannel(ipAddress));
         } else {
-            deviceSettings.getFtpEthernetChannel().setIpAddress(jTextFieldIpAddress.getText().trim());
+            channel.setIpAddress(ipAddress);
         }
         // The login object is changed in place. The same instance held by the device settings
         // receives the new transfer mode, port, credentials and base directory.
